The `bind` method checks its required views in a way that is hard to follow. One mutable id variable is reassigned before each lookup, every null check jumps out of a labelled block, and the exception is raised at the bottom from whatever id was stored last. Anyone adding a view has to keep all three in step, and a slip would report the wrong id. Make each lookup readable by itself, with its id and its failure clearly tied together. Binding order, exception type and message text must stay as they are, and callers must not need to change.

`bind` starts by declaring `int id` without a value and opens a block labelled `missingId`. For each of the three outer views it stores a resource id in that variable, passes the variable to `ViewBindings.findChildViewById`, and compares the result with null. A null result breaks out of the block. The success path returns from inside the block, so the two lines after it run only on failure: they turn the current value of `id` into a resource name and throw a `NullPointerException`.

The behaviour is right, but the shape is awkward. The throw is far from the check that triggers it, and the only link between them is a variable that has to hold the right value at the moment of the break. The word `missingId` also serves twice, once as the label and once as the `String` that holds the resource name. A reader has to work out that the block can be left in only two ways before the last two lines make sense.

It is also fragile to extend. A new child needs an assignment, a lookup, a null check and a break, in that order. If somebody passes a constant straight to the lookup and forgets the assignment, everything compiles and the happy path works, but a missing view is then reported under the previous child's name. That is a poor failure for code whose error message exists only to say which id is absent.

I want the id to be an argument that travels with the lookup, so I am putting the lookup, the null check and the throw into one private static method, `requireChild`. It takes the root and an id and returns the child or throws. In `bind` each outer view then becomes a single declaration, and there is no shared variable left to go stale. The label, the breaks and the trailing throw have no purpose after that.

I considered `Objects.requireNonNull` around each lookup. With a plain message argument it would resolve the resource name on every successful lookup too, which is wasted work, and with a supplier each line would carry its own lambda and its own copy of the message. Writing a throw inside each of the three null checks would drop the label but repeat the same two lines three times. One small method keeps the message in one place and builds it only when a view really is missing.

The method is generic in the same way as the present calls rely on: the result type is inferred from the variable being assigned. Its parameter `T` is bounded by `View`, so no cast to the concrete type happens inside the method. A child with the right id but the wrong class therefore still fails with a `ClassCastException` at the assignment in `bind`, before the next view is looked up. I mark the id parameter with `IdRes`, from the same annotation package as `NonNull`, so that passing an arbitrary integer can be flagged by lint.

Take a layout that has `emptyView` but no `record_list`. Today the first lookup succeeds, `id` becomes `R.id.record_list`, the second lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name for `record_list`. With the new lines, `requireChild(rootView, R.id.record_list)` gets the same null, resolves the same name and throws the same exception type with the same text. `section_item` is not looked up in either case. The one difference is that the top frame of the stack trace is `requireChild`, with `bind` just below it.

Now take a complete layout. Today `id` passes through three values, no break fires, the nested binding is built from `sectionItem`, and the return casts the root to `SmoothRefreshLayout`. Afterwards the three children are found in the same order, the nested `bind` still runs after them, and the cast still comes last. I keep the locals instead of folding the calls into the constructor arguments, because the comments on the section item and on the root cast belong beside separate statements.

A fragment passes this class's `bind` as a method reference to a view binding delegate. The signature stays the same and the new method is private under a different name, so that reference still resolves to the same method. The comments do need some care: the file header should mention the shared lookup, and the text above `bind` should say plainly that the first missing view in lookup order is the one reported, since the code no longer has a single exit that hints at it.

A test should pin down the failure side. For each of the three outer ids, a root lacking just that child should give a `NullPointerException` whose message names that id, and a root lacking two of them should name the earlier one. A complete layout should yield a binding whose `getStickyTitle` returns the same object as `sectionItem`. A complete set of children under a different root class should still end in a `ClassCastException`.

@@ -4,7 +4,8 @@
  * section item's view and hands that view to
  * ItemInitializeLiveLotteryDrawRecordSectionBinding.bind, which builds the nested binding from it.
  * The outer binding is returned only after the nested one is built, so a failure anywhere in the
- * section item stops the whole bind.
+ * section item stops the whole bind. The outer lookups all go through requireChild, which throws
+ * as soon as a view is missing.
  */
 package com.velvoto.crucio.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.velvoto.crucio.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -52,37 +54,23 @@
     return rootView;
   }
 
-  /** Finds each kept view by its id in fragment_initialize_live_lottery_draw_record; a missing one throws with that id's name. */
+  /**
+   * Finds each kept view by its id in fragment_initialize_live_lottery_draw_record. The first
+   * missing one, in lookup order, throws with that id's name.
+   */
   @NonNull
   public static FragmentInitializeLiveLotteryDrawRecordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.emptyView;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      id = R.id.record_list;
-      RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-      if (recordList == null) {
-        break missingId;
-      }
-      id = R.id.section_item;
-      // The section item is fetched as a plain View, because the nested binding's bind does the
-      // type checks for the children inside it.
-      View sectionItem = ViewBindings.findChildViewById(rootView, id);
-      if (sectionItem == null) {
-        break missingId;
-      }
-      // This call can throw with the id of a view missing inside the section item, which is a
-      // different id from the outer ids checked above.
-      ItemInitializeLiveLotteryDrawRecordSectionBinding binding_sectionItem = ItemInitializeLiveLotteryDrawRecordSectionBinding.bind(sectionItem);
-      // The root must be a SmoothRefreshLayout, or this cast throws a ClassCastException after
-      // every child has been bound.
-      return new FragmentInitializeLiveLotteryDrawRecordBinding((SmoothRefreshLayout) rootView, emptyView, recordList, binding_sectionItem);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    EmptyView emptyView = requireChild(rootView, R.id.emptyView);
+    RecyclerView recordList = requireChild(rootView, R.id.record_list);
+    // The section item is fetched as a plain View, because the nested binding's bind does the
+    // type checks for the children inside it.
+    View sectionItem = requireChild(rootView, R.id.section_item);
+    // This call can throw with the id of a view missing inside the section item, which is a
+    // different id from the outer ids checked above.
+    ItemInitializeLiveLotteryDrawRecordSectionBinding binding_sectionItem = ItemInitializeLiveLotteryDrawRecordSectionBinding.bind(sectionItem);
+    // The root must be a SmoothRefreshLayout, or this cast throws a ClassCastException after
+    // every child has been bound.
+    return new FragmentInitializeLiveLotteryDrawRecordBinding((SmoothRefreshLayout) rootView, emptyView, recordList, binding_sectionItem);
   }
 
   /** The section item floats over the list as the sticky title; callers read it as stickyTitle. */
@@ -90,4 +78,18 @@
   public ItemInitializeLiveLotteryDrawRecordSectionBinding getStickyTitle() {
     return sectionItem;
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id. A child of the wrong class is not caught here; it fails where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
